The along-track distance only ever comes out as zero or positive. A point that projects behind the start of a leg gets the same value as a point the same distance ahead of it, so a caller cannot tell "before the leg" from "on the leg". The value can also come out as NaN for points close to the start and nearly at right angles to the path. Both `alongPathDistance` and `crossTrackAndAlong` should give a signed along-track distance (negative behind start, positive ahead) and should never return NaN because of rounding.

Today `alongPathDistance` and `crossTrackAndAlong` both compute the along-track angle the same way: `Math.acos(Math.cos(ad13) / Math.cos(xt13))`, then scale it by `EARTH_RADIUS`. The comment above the first one says so openly: acos returns 0..π, so the result is never negative, even for a point behind start. That is the documented behaviour, but it makes the value much less useful. The along-track distance is meant to locate the foot of the perpendicular on the start→end great circle. A foot that lies before start and one that lies after it then become the same number.

Take start (0, 0), end (0, 1) and point (0, −1). ad13 is one degree, about 0.017453 rad. bearing12 is π/2. bearing13 is atan2 of a negative y over x = 0, which is −π/2, mapped by `positiveMod` to 3π/2. The difference is π, so `Math.sin` of it is about 1.2e-16 and xt13 is practically zero. The ratio is cos(0.017453), so the present code returns about 0.017453 rad, roughly 111195 m. That is exactly what it returns for point (0, 1), which lies a degree ahead. The route code that calls `crossTrackAndAlong` with the previous and current route points probably uses `result[1]` to place a position along the leg, so a position behind the leg currently looks like it is well inside it.

The direction is already available from the intermediates. The angle between bearing13 and bearing12 tells whether the point lies ahead of start or behind it. If the cosine of that difference is negative, the point is more than 90 degrees off the path heading and its projection falls behind start. In the example the difference is π, its cosine is −1, and the signed result becomes about −111195 m. For (0, 0.5) the difference is 0, the cosine is 1, and the result stays about 55597 m, the same as now.

The second weakness is numeric. In exact arithmetic cos(ad13)/cos(xt13) never exceeds 1 in magnitude, because |xt13| ≤ ad13. In floating point it can overshoot by an ulp. This happens most easily when the point is nearly perpendicular to the path near start: `Math.sin(bearing13 - bearing12)` is then about 1, xt13 is `asin(sin(ad13))` and so almost equal to ad13, and the two cosines are almost equal. `Math.acos` of anything above 1 is NaN, and that NaN passes straight into the distance. Clamping the ratio into −1..1 before the acos removes this. The true value there is 0, so clamping returns the right answer rather than hiding an error. One degenerate case stays as it is: if the point sits at the pole of the great circle, cos(xt13) is 0 and the ratio is 0/0. The clamp passes that NaN through, because `Math.min` and `Math.max` propagate NaN, and along-track really is undefined there.

Both public entry points duplicate the formula, so I want one place that does it right. I will add a private helper that takes ad13, xt13 and the two bearings, clamps the ratio, takes the acos and applies the sign. `alongPathDistance` currently computes `centralAngle(start, point)` itself and then calls `crossTrackAngle(start, end, point)`, which recomputes the central angle and both bearings internally. The helper needs the bearings anyway. So `alongPathDistance` will compute ad13, bearing13 and bearing12 once and pass them on.

To share those intermediates, I will split `crossTrackAngle` in two. The existing three-point version stays, because `crossTrackDistance` uses it unchanged. A new overload takes the precomputed ad13 and bearings and holds the asin formula. `crossTrackAndAlong` then calls that overload and the new along-track helper, instead of writing out both formulas inline. This keeps its intent, that the central angle and bearings are computed once, and ensures the two public along-track paths cannot drift apart again.

I considered deriving the sign differently, for example by comparing the haversine distance from point to end with the leg length, which the route code does around this call. That costs two more central angles and fails for long legs and for points beyond end. The bearing difference is already computed, is exact in sign for any leg length, and matches the geometry the cross-track formula already relies on. Using `Math.signum` of the cosine would turn an exactly perpendicular point into a zero multiplier even when rounding leaves a tiny nonzero angle. A plain `< 0` test keeps the magnitude and only flips it.

Some edge cases. When the point equals start, ad13 is 0, xt13 is 0, the ratio is 1 and the result is 0 whatever the bearing difference says. When the point is exactly perpendicular, the cosine of the difference may land on either side of zero through rounding. The angle there is essentially 0, so the result is a tiny value or a signed zero either way. A point beyond end still comes out positive and larger than the leg length, as before. The cross-track result, `result[0]` and `crossTrackDistance` are not affected by any of this.

Several comments have to follow the code. The note in `alongPathDistance` that the value is never negative becomes false and goes. The `crossTrackAndAlong` comment about reusing the same formula is reworded to name the shared helpers. The cross-track comment that refers to `crossTrackAndAlong` is adjusted, since that method now calls the overload directly. The header should also say that along-track distances are signed. Callers that treated `result[1]` as non-negative should be checked. The route code probably already treats points before the leg specially, and a negative value there should only make that simpler, but it still has to be confirmed.

A test should pin down the example above: (0, −1) against the leg (0, 0)→(0, 1) gives about −111195 m, and (0, 0.5) gives about +55597 m, from both `alongPathDistance` and `crossTrackAndAlong`. It should also sweep points at right angles to a leg at several small distances from start and assert that the result is finite and near zero. Finally, it should assert that the two entry points agree to the bit on a handful of random points.

@@ -3,7 +3,8 @@
  * coordinates in degrees. Each public result is built from two private helpers: centralAngle, the
  * haversine angle between two points, and initialBearing, the forward azimuth in radians from 0 to
  * 2π. Cross-track and along-track distances of a point from the start→end great circle combine
- * these, and crossTrackAndAlong returns both from one set of intermediates.
+ * these, and crossTrackAndAlong returns both from one set of intermediates. Along-track distances
+ * are signed: negative for a point whose projection falls behind start, positive ahead of it.
  */
 package com.fenbeno.geo;
 
@@ -11,11 +12,12 @@
     public static final double EARTH_RADIUS = 6371000;
 
     public static double alongPathDistance(GeoPoint start, GeoPoint end, GeoPoint point) {
-        double ad13 = centralAngle(start, point);
-        double xt13 = crossTrackAngle(start, end, point);
-        // acos returns 0..π, so the along-track distance is never negative, even for a point
-        // behind start.
-        return Math.acos(Math.cos(ad13) / Math.cos(xt13))
+        final double ad13 = centralAngle(start, point);
+        final double bearing13 = initialBearing(start, point);
+        final double bearing12 = initialBearing(start, end);
+        final double xt13 = crossTrackAngle(ad13, bearing13, bearing12);
+        // Negative when the point projects behind start, see alongTrackAngle.
+        return alongTrackAngle(ad13, xt13, bearing13, bearing12)
                 * EARTH_RADIUS;
     }
 
@@ -45,10 +47,12 @@
     }
 
     private static double crossTrackAngle(GeoPoint start, GeoPoint end, GeoPoint point) {
-        final double ad13 = centralAngle(start, point);
-        final double bearing13 = initialBearing(start, point);
-        final double bearing12 = initialBearing(start, end);
-        // Positive to the right of the path, as in crossTrackAndAlong.
+        return crossTrackAngle(centralAngle(start, point), initialBearing(start, point),
+                initialBearing(start, end));
+    }
+
+    private static double crossTrackAngle(double ad13, double bearing13, double bearing12) {
+        // Positive to the right of the path; crossTrackAndAlong uses this as well.
         return Math.asin(Math.sin(ad13)
                 * Math.sin(bearing13 - bearing12));
     }
@@ -70,6 +74,18 @@
                 * square(Math.sin((lng1 - lng2) / 2))));
     }
 
+    private static double alongTrackAngle(double ad13, double xt13, double bearing13,
+                                          double bearing12) {
+        // cos(ad13) / cos(xt13) is at most 1 in magnitude in exact arithmetic, but rounding can
+        // push it an ulp past ±1 (for a point nearly at right angles to the path, xt13 is almost
+        // ad13), where acos would return NaN.
+        final double ratio = Math.max(-1, Math.min(1, Math.cos(ad13) / Math.cos(xt13)));
+        final double ad1x = Math.acos(ratio);
+        // acos alone gives 0..π and loses the direction; a point more than 90 degrees off the
+        // start→end bearing projects behind start.
+        return Math.cos(bearing13 - bearing12) < 0 ? -ad1x : ad1x;
+    }
+
     private static double positiveMod(double a, double b) {
         return a - b * Math.floor(a / b);
     }
@@ -83,11 +99,10 @@
         final double ad13 = centralAngle(start, point);
         final double bearing13 = initialBearing(start, point);
         final double bearing12 = initialBearing(start, end);
-        final double xt13 = Math.asin(Math.sin(ad13)
-                * Math.sin(bearing13 - bearing12));
-        // Same along-track formula as alongPathDistance, reusing xt13 so the central angle and
-        // bearings are computed only once.
-        final double ad1x = Math.acos(Math.cos(ad13) / Math.cos(xt13));
+        final double xt13 = crossTrackAngle(ad13, bearing13, bearing12);
+        // Same cross- and along-track helpers as crossTrackDistance and alongPathDistance, with
+        // the central angle and bearings computed only once; ad1x is negative behind start.
+        final double ad1x = alongTrackAngle(ad13, xt13, bearing13, bearing12);
         result[0] = xt13 * EARTH_RADIUS;
         result[1] = ad1x * EARTH_RADIUS;
     }
